The launcher spreads the same small pieces of logic across its launch methods. The fruit-kind range 10 is written out in four places. The random start point across the width is worked out twice. The "throw it now" call is repeated in three methods. A separate boolean is passed to mark bombs, even though only kind 10 ever sets it. Adding a fruit kind, or changing how a throw starts, means finding and editing every copy. The flag and the kind could also drift apart.

Every launch pattern should state these rules once, with the bomb flag following from the kind alone. Behaviour must stay exactly as it is.

The launcher has four public patterns. launchRow queues its throws so that update can release them one at a time. launchGroup, launchBonus and launchBombs hand each throw straight to game.fruitWorld.spawnPiece. All of them build the throw through the private aim method, which takes a kind, a start x and a boolean that becomes isPiece. Each fruit pattern picks its kind with random.nextInt(10). launchBombs passes the literal 10 as the kind and true as the flag. A comment there explains that 10 lies outside the fruit range 0 to 9 and that this is the only call setting the piece flag.

That comment is a sign of the awkwardness. The meaning of the number 10 is split across four call sites. The fruit range and the bomb kind are the same number, and each is written by hand. The flag and the kind always travel together, but aim cannot know that. A future caller could pass kind 10 with false, or a fruit kind with true, and aim would build an inconsistent throw without complaint. If someone adds an eleventh fruit, they must change three nextInt(10) calls and also move the bomb kind. Nothing ties those edits together.

Two more pieces repeat. The expression (2F * random.nextFloat() - 1F) * halfWidth appears once in launchGroup and once inside the loop of launchBombs. game.fruitWorld.spawnPiece(aim(...)) appears in the three immediate patterns. Inside aim, random.nextFloat() - 0.5F is written three times: once for the drift target and once each for the first two axis components. None of this is wrong today. It is simply more surface than the logic needs.

My plan is to give the fruit range a name, FRUIT_KINDS = 10, and define BOMB_KIND as FRUIT_KINDS. The statement that the bomb is the next kind after the fruit then lives in one place. aim loses its boolean parameter and sets d.isPiece = kind == BOMB_KIND. A flag that cannot disagree with the kind is the simplification I want, and it also removes the false argument from three call sites. aim is private, so no other file depends on its signature. The public methods, configure, setSpeed, reset, update and the public baseY field keep their shapes. The GameState2 calls to configure, setSpeed, reset and the baseY assignment compile and behave as before.

Four small private helpers take the repeated pieces. randomFruit returns random.nextInt(FRUIT_KINDS). randomX returns the existing width expression, unchanged. centred returns random.nextFloat() - 0.5F. throwNow(kind, x) wraps game.fruitWorld.spawnPiece(aim(kind, x)). launchRow keeps its own queue.add, because queueing is exactly what makes it different from the others. I am not folding the queued and immediate paths into one method with a mode switch. That would bring back the kind of boolean parameter I am removing.

I considered letting randomX reuse centred as 2F * centred() * halfWidth. In float arithmetic it gives the same value, because both forms are exact for a float drawn from nextFloat. Still, copying the current expression verbatim makes it plainly identical, and the reader does not have to trust an argument about rounding. The same care applies to the axis. centred() is literally the old expression, so axis[0] and axis[1] do not change.

Call order against the shared Random matters if the behaviour is to stay truly the same. I check each pattern. In launchRow, randomFruit() is evaluated as the first argument to aim, before aim draws its peak, drift and axis values, just as random.nextInt(10) was. In launchGroup, randomX() runs once before the loop, as before. Each iteration then evaluates randomFruit() before throwNow calls aim. In launchBombs, the old code drew x on its own line and then called aim. Now randomX() is the second argument to throwNow, and Java evaluates it before the call body runs aim, so x is still drawn first. launchBonus draws no x, and randomFruit() still comes before aim. The sequence of draws is therefore unchanged in every pattern.

Take an example. Suppose configure has set halfWidth to 200 and launchBombs(1) runs, with the first nextFloat returning 0.75. Under the present lines, x is (1.5 - 1) * 200 = 100, and aim(10, 100, true) builds a throw with kind 10 and isPiece true. Under the new lines, randomX() gives the same 100. throwNow(BOMB_KIND, 100) calls aim(10, 100), which sets isPiece because 10 equals BOMB_KIND. The remaining fields come from the same later draws.

Now a fruit example. launchGroup(2) with nextInt returning 3 and then 7 previously produced two throws with kinds 3 and 7, each with isPiece false. It still does, because neither kind equals 10.

Edge cases are few. Every fruit kind is below FRUIT_KINDS, so no fruit can be mistaken for a bomb. The only way to get kind 10 is through launchBombs, as before. A count of zero or less still produces no throws, because every loop guard is untouched. launchRow's single-fruit branch and its even spacing are outside this work. The update drain also stays exactly as it is.

Comments need mending in two spots. The launchBombs comment about kind 10 and the piece flag becomes false once the flag is derived, so I rewrite it to say that BOMB_KIND lies outside the fruit kinds and that aim marks it as a piece. aim gets a short line explaining why isPiece is a comparison. The class comment and the aim javadoc describe no flag, so they stay true.

A test would pin down three things. Throws from launchBombs always carry kind 10 and isPiece true. Throws from launchRow, launchGroup and launchBonus carry kinds from 0 to 9 and isPiece false. With a fixed Random sequence, each pattern's x, velocityX, velocityY and axis values stay as they were. Random is a private field created inside the class, so the last point probably needs a seeded instance through reflection. Another option is to check the relations: in launchGroup, all throws of one call share the same x, and a bonus throw starts at minus or plus half the screen width.

Altogether the public surface stays the same, each random choice is written once, and the bomb flag can no longer disagree with the bomb kind.

@@ -26,6 +26,11 @@
     private float wait;
     private final ArrayList<SpawnData> queue = new ArrayList<SpawnData>();
     private final Random random = new Random();
+    /**
+     * Fruit kinds run from 0 to FRUIT_KINDS - 1; the bomb takes the next kind after them.
+     */
+    private static final int FRUIT_KINDS = 10;
+    private static final int BOMB_KIND = FRUIT_KINDS;
 
     public FruitLauncher(GameState game) {
         super(game);
@@ -76,7 +81,7 @@
             // Example: 5 fruit with halfWidth 200 start at -200, -100, 0, 100 and 200. A single
             // fruit starts at the centre, which also avoids dividing by count - 1 = 0.
             float x = count > 1 ? -halfWidth + 2F * halfWidth * i / (count - 1) : 0F;
-            queue.add(aim(random.nextInt(10), x, false));
+            queue.add(aim(randomFruit(), x));
         }
     }
 
@@ -84,9 +89,9 @@
      * count fruit thrown together from one point.
      */
     public void launchGroup(int count) {
-        float x = (2F * random.nextFloat() - 1F) * halfWidth;
+        float x = randomX();
         for (int i = 0; i < count; i++) {
-            game.fruitWorld.spawnPiece(aim(random.nextInt(10), x, false));
+            throwNow(randomFruit(), x);
         }
     }
 
@@ -96,26 +101,25 @@
     public void launchBonus(int count) {
         for (int i = 0; i < count; i++) {
             float side = i % 2 == 0 ? -1F : 1F;
-            game.fruitWorld.spawnPiece(aim(random.nextInt(10), side * Screen.width / 2F, false));
+            throwNow(randomFruit(), side * Screen.width / 2F);
         }
     }
 
     public void launchBombs(int count) {
         for (int i = 0; i < count; i++) {
-            float x = (2F * random.nextFloat() - 1F) * halfWidth;
-            // Kind 10 lies outside the fruit range 0 to 9, and this is the only call that sets the
-            // piece flag.
-            game.fruitWorld.spawnPiece(aim(10, x, true));
+            // BOMB_KIND lies outside the fruit kinds, so aim marks this throw as a piece.
+            throwNow(BOMB_KIND, randomX());
         }
     }
 
     /**
      * A throw from x that peaks in the configured band and comes down near the middle.
      */
-    private SpawnData aim(int kind, float x, boolean piece) {
+    private SpawnData aim(int kind, float x) {
         SpawnData d = new SpawnData();
         d.kind = kind;
-        d.isPiece = piece;
+        // Only bombs are thrown as pieces; every fruit kind leaves the flag clear.
+        d.isPiece = kind == BOMB_KIND;
         d.x = x;
         // 40 units below the bottom edge, so every throw enters from off screen.
         d.y = -baseY - 40F;
@@ -128,11 +132,39 @@
         float flight = 2F * d.velocityY / -gravity;
         // Chosen so that over one flight the fruit moves from x to a random point within drift/2
         // of the centre.
-        d.velocityX = ((random.nextFloat() - 0.5F) * drift - x) / flight;
-        d.axis[0] = random.nextFloat() - 0.5F;
-        d.axis[1] = random.nextFloat() - 0.5F;
+        d.velocityX = (centred() * drift - x) / flight;
+        d.axis[0] = centred();
+        d.axis[1] = centred();
         // A random tilt with z fixed at 1, so the axis is never zero; it is not normalized.
         d.axis[2] = 1F;
         return d;
     }
+
+    /**
+     * Hands a throw to the fruit world at once instead of queueing it.
+     */
+    private void throwNow(int kind, float x) {
+        game.fruitWorld.spawnPiece(aim(kind, x));
+    }
+
+    /**
+     * A random fruit kind, 0 to FRUIT_KINDS - 1.
+     */
+    private int randomFruit() {
+        return random.nextInt(FRUIT_KINDS);
+    }
+
+    /**
+     * A random start point within halfWidth of the centre.
+     */
+    private float randomX() {
+        return (2F * random.nextFloat() - 1F) * halfWidth;
+    }
+
+    /**
+     * A random value from -0.5 up to but not including 0.5.
+     */
+    private float centred() {
+        return random.nextFloat() - 0.5F;
+    }
 }
